The splash screen picks a starting city only when a location fix succeeds. If location permission is denied, GPS is off, or no fix is available, no city is stored and the app opens without a selected city. Fall back to the same default city the nearby-venues lookup already uses.

When the nearby-venues lookup returns an empty list, `clearActivityReference` already falls back to city id 77, "İstanbul Anadolu", which the plate mapping turns into plate "34". It then stores that city only if `getActivityHelper().getCityModel()` is null. That fallback sits inside the observer, so it only runs when GPS is enabled and `gps.isLocationAvailable()` is true. The two outer else branches go straight to `checkLoginType()`, and so does the permission-denied branch of `onRequestPermissionsResult`. On a first install where the user denies location, nothing sets the city model, and MainActivity probably starts with no city.

I want one small helper that builds the same default `CityPlate` (id 77, name "İstanbul Anadolu", plate "34") and stores it only when no city model exists yet. I will call it just before `checkLoginType()` on the three paths that skip the lookup. I could reroute the denied case through `clearActivityReference`, but that would start a `GpsTracker` without permission. I could also copy the fallback block from the observer, but then the default would live in three places. I leave the observer's own fallback alone, because it feeds the default through the same plate mapping as a real result.

Keeping the same "only if null" check matters. A user who already picked a city in an earlier session, with location now off, must keep that city. That is why the helper returns early when `getCityModel()` is not null, matching the observer. The observer path is unchanged.

Here are two examples. On a first launch with permission denied, `getCityModel()` is null today after the splash and nothing changes it. With the helper it holds city id 77 with plate "34". On a later launch where GPS is off and the stored city is id 24, today the city stays 24, and it still stays 24. A test should cover both the denied-permission path and the GPS-off path with and without a stored city.

@@ -421,9 +421,21 @@
                     checkLocationPermission();
                 }
             } else {
+                applyDefaultCityIfMissing();
                 checkLoginType();
             }
         }
+    }
+
+    private void applyDefaultCityIfMissing() {
+        if (getActivityHelper().getCityModel() != null) {
+            return;
+        }
+        CityPlate defaultCity = new CityPlate();
+        defaultCity.setCityId(77);
+        defaultCity.setCityName("İstanbul Anadolu");
+        defaultCity.setPlateNo("34");
+        getActivityHelper().setCityModel(defaultCity);
     }
 
     public void clearActivityReference() {
@@ -465,9 +477,11 @@
                     checkLoginType();
                 });
             } else {
+                applyDefaultCityIfMissing();
                 checkLoginType();
             }
         } else {
+            applyDefaultCityIfMissing();
             checkLoginType();
         }
     }
